Keep the display on while a Wi-Fi network diagnosis is running. A diagnosis is a chain of reads that needs no touch once it has started, and nothing on this screen stops the device's normal display timeout meanwhile. The screen can go dark halfway through, so the user loses sight of the progress and may miss the outcome.

The display should stay on from the moment the collector service is connected and for as long as responses keep arriving. Normal timeout behaviour should return when the diagnosis completes, fails or cannot continue, and also after two minutes without any response, so that a stalled diagnosis does not drain the battery.

The activity drives a diagnosis entirely from responses. In `onServiceConnected` it installs `collectorCallback` on the service, and from then on each stage 0 response moves the work along. The parameter branch builds a follow-up request and appends it, so one read leads to the next without the user doing anything. None of these places touches the window, so the device's display timeout runs as it would on an idle page.

That is a poor fit for this screen, because its whole purpose is to be watched. If the device turns its display off after 30 seconds and the chain takes longer, the user is left with a dark screen until they wake it. On some devices a dark screen may also let Wi-Fi drop into a power-saving mode, which would hurt the link being diagnosed, although that depends on the device.

The platform already offers the right tool in `FLAG_KEEP_SCREEN_ON`. It needs no permission, and it only has an effect while this activity's window is visible. If another activity covers this one, the system applies its own timeout again without any handling in `onPause`. A wake lock would need a permission and a guaranteed release on every exit path, which is too much machinery for this need.

Setting the flag once and leaving it for the life of the activity would be the shortest solution, but it is wrong here. After a result appears the user may put the phone down with the page still open, and the display would then stay lit until the battery suffers. The flag should follow the progress of the chain, so I want one function that takes the hold and another that gives it up.

The hold starts right after the callback is installed, because that is when the screen begins waiting for its first response. Every stage 0 response takes it again at the top of that branch, before the request type is examined. This placement means that register reads and writes count as progress as well, without each branch having to remember it. It also means that a diagnosis started again later on the same screen gets the hold back with its first successful response.

There are three points where the callback itself can tell that the chain is over. The first is the parameter response that launches `DiagnosisCompletionJob`, which by its name is the end of the run. The second is any stage other than 0, which goes to `NetworkDiagnosisResultCoroutine`. That class receives `dialogTag` as its `errorCode`, so this path is most likely a failure. The third is `buildReadRequest` returning null, where nothing is appended and the chain simply stops. If one of these guesses is too pessimistic and more responses follow, the next stage 0 response turns the hold back on.

The null case needs a small restructuring. Today it is a `?.let` that silently does nothing when there is no request. I could hang an elvis operator on it, but then the release would also depend on whatever `appendRequests` returns. An explicit null check on a local value states the two outcomes clearly, and the non-null path still appends the same single request through `collectorService`.

Those three points do not cover silence. A collector that never answers, or a follow-up that one of the launched coroutines was supposed to queue and did not, would leave the flag set indefinitely. So each hold also schedules its own release after two minutes, and the next response cancels that release and schedules a fresh one. Two minutes is my choice: it should leave room for a slow connection and still bounds the cost of a stall. It belongs in the companion object as a private constant beside `startIndex`, which `NetworkDiagnosisClickListener` reads and which keeps its value.

Threading needs some care, since I do not want to assume which thread the service uses to call `collectorCallback`. Window flags must be changed on the main thread, so both functions do their work in `lifecycleScope.launch(Dispatchers.Main)`, as the callback already does for its jobs. The pending release is then read and written on the main thread only. When one callback takes the hold and then releases it, the two blocks are queued in that order, so the release wins. Using `lifecycleScope` also means that a pending release is cancelled when the activity is destroyed, instead of keeping it alive for two minutes.

Take a device with a 30 second display timeout and a user who does not touch it. The service connects at 0 seconds, and successful responses arrive at 20, 45 and 70 seconds, the last one being the completion response. Under the present lines the display goes off at about 30 seconds, before the second response. Under the new lines the flag is set at 0, renewed at 20 and 45, and cleared at 70, after which the device's own timeout applies again.

Now take a run in which nothing answers after the connection at 0 seconds. The present lines still let the display go off at about 30 seconds, while the new ones clear the flag at 120 seconds. If a single response arrives at 100 seconds and then nothing more, the release moves to 220 seconds. If that event at 100 seconds has a stage other than 0 instead, the flag is cleared at once and the result coroutine is launched exactly as before.

A test should invoke `collectorCallback` with the main dispatcher under virtual time and look at the window's flags. It should pin down that a stage 0 response sets the flag, that a non-zero stage clears it, and that a second response shortly before the two minutes are up postpones the release. The completion response deserves its own case, because it takes and releases the hold in the same call and must end with the flag cleared. It also still has to be checked that the base activity does not set the same flag for its own reasons, because `releaseScreen` would clear that too.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import app.message.ModbusWriteMultipleFrame
 import com.zenlelia.baselibrary.utils.LogUtils
@@ -26,6 +27,8 @@
 import app.ui.ModbusRequestFactory
 import app.diagnosis.DiagnosisChildIterators
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.adapter.NetworkDiagnosisGroupAdapter
 import app.evrovia.NetworkDiagnosisClickListener
@@ -93,6 +96,8 @@
                 // From here on every response reported by the service is routed to
                 // collectorCallback.
                 it.callback = collectorCallback
+                // The wait for the first response begins here, so the display stays on from now.
+                holdScreenOn()
                 val unbindAndFinish = {
                     try {
                         unbindService(this)
@@ -121,6 +126,9 @@
     val collectorCallback = fun(request : ModbusRequest?, stage : Int, dialogTag: Int) {
         LogUtils.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         if(stage == 0){
+            // Any successful response means the diagnosis is still moving. The branches that end
+            // the chain release the screen again below.
+            holdScreenOn()
             LogUtils.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             if (request is ParamReadRequest) {
                 // The parsed values are captured by the job lambdas below, and each lambda copies
@@ -141,18 +149,24 @@
                     refreshChildStatus(3)
                     val sendJsonBean = SendFc16JsonBean()
                     sendJsonBean.functionTag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    // If buildReadRequest returns null, nothing is appended and the request chain
-                    // stops here.
-                    ModbusRequestFactory.buildReadRequest(
+                    val nextRequest = ModbusRequestFactory.buildReadRequest(
                         MyApp.jsonConfig.toJson(sendJsonBean), this@NetworkDiagnosisWifiActivity
-                    )?.let { buildReadRequest ->
+                    )
+                    if (nextRequest == null) {
+                        // Nothing is appended and the request chain stops here, so there is no
+                        // further progress to keep the display on for.
+                        releaseScreen()
+                    } else {
                         this@NetworkDiagnosisWifiActivity.collectorService?.appendRequests(
                             listOf(
-                                buildReadRequest
+                                nextRequest
                             )
                         )
                     }
                 } else if (request.name == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
+                    // The completion job takes over from here, so the chain no longer needs the
+                    // display.
+                    releaseScreen()
 
                    lifecycleScope.launch(Dispatchers.Main) {
                        DiagnosisCompletionJob(this@NetworkDiagnosisWifiActivity) { ArrayList(parsed) }.run()
@@ -181,6 +195,7 @@
             }
         } else {
             // Any stage other than 0 ends up here, and request may be null.
+            releaseScreen()
             lifecycleScope.launch(Dispatchers.Main) {
                 NetworkDiagnosisResultCoroutine(request, this@NetworkDiagnosisWifiActivity, dialogTag).run()
             }
@@ -286,7 +301,46 @@
         }
     }
 
+    /**
+     * Pending release scheduled by the latest holdScreenOn call. Read and written on the main
+     * thread only.
+     */
+    private var screenHoldJob: Job? = null
+
+    /**
+     * Keeps the display on while the diagnosis makes progress. Each call restarts the timeout, so
+     * a chain that stalls without reporting anything still lets the display turn off.
+     */
+    private fun holdScreenOn() {
+        // The callback's thread is not assumed, and window flags belong to the main thread.
+        lifecycleScope.launch(Dispatchers.Main) {
+            screenHoldJob?.cancel()
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHoldJob = lifecycleScope.launch(Dispatchers.Main) {
+                delay(screenHoldTimeoutMs)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
+    /**
+     * Returns the display to the device's normal timeout; a later holdScreenOn call takes the
+     * hold again.
+     */
+    private fun releaseScreen() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            screenHoldJob?.cancel()
+            screenHoldJob = null
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     companion object{
+        /**
+         * Longest time the display is kept on without any response, in milliseconds.
+         */
+        private const val screenHoldTimeoutMs = 120_000L
+
         /**
          * Constant 0, reachable without an instance.
          */
